When the sports schedule fails to load, the screen only changes its status line. The exception from the schedule request is swallowed, and so is the one from loading the live channel list. Replies that arrive after the user switched tabs, paused the screen or changed session are silently discarded. An older panel that cannot serve the chosen tab leaves no trace either. Nothing ends up in the device log, so a support session cannot tell a network error from a stale reply or an outdated panel. Each of these outcomes should leave a diagnostic log entry, without changing what the user sees.

Today `fetch` runs the request on `Ui.IO`. On success it posts a block that returns early unless `valid()` holds, `request` equals `sequence` and `wanted` still equals `type`. On any exception the catch posts a block that returns early on the same `valid()` and sequence check, and otherwise clears `busy`, hides the overlay and sets the status text. The `failure` object is never looked at. `chooseChannels` follows the same pattern: the catch posts a block that removes the overlay, checks `valid()` and `channelSequence`, and shows a toast. The cause of the failure is lost in both places. The early returns also drop replies without any record, and so does the old-schema branch, where `schema` below 143 on a tab other than "today" just writes the "Atualize o painel…" message.

The fix is to log through `android.util.Log` under one class tag. I want the failures logged as warnings, with the throwable attached so the stack trace survives. The silent early returns get debug-level entries, because discarding an outdated reply is expected behaviour, not an error.

Where the failure log goes matters. I put it on the worker thread, directly in the catch and before `main.post`, not inside the posted block. The posted block returns early when the screen is no longer valid or the sequence moved on, and the comments around it say `select` bumps `sequence`. A network error that races with a tab switch or a pause would therefore never be recorded if the log sat behind that check. `Log` is safe to call from any thread, and the worker already has `wanted`, `day` and `request` as effectively final locals, so the message can name the tab, the requested day and the request number. The same reasoning applies to the channel load: the warning goes in the catch before posting, and it includes the game's `id` and the `request` number.

For the dropped replies I split the one-line `if (...) return;` guards into blocks that log and then return. The condition itself stays exactly the same, so behaviour does not change. The success-side message records `wanted`, `day`, `request`, the current `sequence` and the result of `valid()`. That is enough to tell "the user moved to another tab" (sequence differs) from "the screen was paused or the session changed" (valid false). Calling `valid()` a second time inside the log is harmless, because it only reads state. The channel-side drops record `request` and `channelSequence` the same way.

For the old-panel case I read `response.optInt("schema")` into a local once, use it in the unchanged comparison, and log its value together with `type` as a warning. For example, a reply with `schema` 120 on the "nba" tab still shows the same status text as today, and it now also writes "Panel schema 120 does not serve type=nba". A "today" reply with the same schema still goes to `apply` and logs nothing. A request for "tomorrow" that throws still shows "Não foi possível consultar os jogos…" or the stale-listing message, as before, and it now also leaves a warning with the day string, the request number and the exception. When the reply is not a `JSONObject`, the existing `IllegalStateException` carries "Resposta de esportes inválida" into that same warning.

After a successful channel load I also log the number of live channels at debug level. That gives a way to tell an empty access, where `channelList` later shows "Nenhum canal disponível", from a load that failed. `Content.channels` probably never returns null, since its result is stored in `channels` and used later without a null check.

Nothing visible changes. The status texts, the toast, the overlay removal order, the `busy` and `channelPending` resets and the sequence checks all stay the same, and no public member is touched. `MainActivity` and `PhoneActivity` construct, resume, pause and close the screen just as before. The new code needs one import, `android.util.Log`, and a private static `TAG` constant declared next to the main `Handler`.

A test should pin down three things. First, a throwing `ApiClient.data` still produces the same status text whether or not the log call runs. Second, a reply delivered after `select` has bumped the sequence still leaves `games` and `status` untouched. Third, a schema-below-143 reply on a non-"today" tab still avoids `apply`. With Robolectric's `ShadowLog`, the test can also assert that a warning under the tag names the tab and request number.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     private final ListView rows, leagues;
     private final GameAdapter adapter;
     private final LeagueAdapter leagueAdapter;
+    /** Tag for diagnostics about schedule fetches, discarded replies and channel loads. */
+    private static final String TAG = "SportsScreen";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Re-fetches without the loading overlay and reschedules itself only while valid() holds, so a
@@ -403,22 +406,33 @@
                 main.post(() -> {
                     // A success also has to match the tab, so a listing for another tab never
                     // fills this one.
-                    if (!valid() || request != sequence || !wanted.equals(type)) return;
+                    if (!valid() || request != sequence || !wanted.equals(type)) {
+                        Log.d(TAG, "Dropping sports reply type=" + wanted + " day=" + day + " request=" + request + " sequence=" + sequence + " valid=" + valid());
+                        return;
+                    }
                     busy = false;
                     hideLoading();
                     JSONObject response = (JSONObject) data;
                     // Older panels only serve the "today" listing
-                    if (response.optInt("schema") < 143 && !type.equals("today")) {
+                    int schema = response.optInt("schema");
+                    if (schema < 143 && !type.equals("today")) {
+                        Log.w(TAG, "Panel schema " + schema + " does not serve type=" + type);
                         status.setText("Atualize o painel para disponibilizar Hoje, Amanhã, NBA e UFC.");
                     } else {
                         apply(response);
                     }
                 });
             } catch (Exception failure) {
+                // Logged here on the worker, before the checks below, so the cause is kept even
+                // when the posted block drops the failure.
+                Log.w(TAG, "Sports fetch failed type=" + wanted + " day=" + day + " request=" + request, failure);
                 main.post(() -> {
                     // Only the sequence is checked here; select bumps it, so a failure from a
                     // previous tab is already dropped.
-                    if (!valid() || request != sequence) return;
+                    if (!valid() || request != sequence) {
+                        Log.d(TAG, "Dropping sports failure type=" + wanted + " request=" + request + " sequence=" + sequence);
+                        return;
+                    }
                     busy = false;
                     hideLoading();
                     // The wording depends on whether games from an earlier reply are still on
@@ -576,20 +590,28 @@
         Ui.IO.execute(() -> {
             try {
                 List<Content.Channel> loaded = Content.channels(new CatalogStore(activity, client).list("live", false));
+                Log.d(TAG, "Loaded " + loaded.size() + " live channels for sports request=" + request);
                 main.post(() -> {
                     // The overlay is removed before the validity check so it never lingers when
                     // the reply is discarded.
                     screen.removeView(loading);
-                    if (!valid() || request != channelSequence) return;
+                    if (!valid() || request != channelSequence) {
+                        Log.d(TAG, "Dropping channel list request=" + request + " channelSequence=" + channelSequence);
+                        return;
+                    }
                     channelLoading = null;
                     channelPending = false;
                     channels = loaded;
                     channelDialog(game);
                 });
             } catch (Exception failure) {
+                Log.w(TAG, "Live channel load failed for sports game id=" + game.optString("id") + " request=" + request, failure);
                 main.post(() -> {
                     screen.removeView(loading);
-                    if (!valid() || request != channelSequence) return;
+                    if (!valid() || request != channelSequence) {
+                        Log.d(TAG, "Dropping channel failure request=" + request + " channelSequence=" + channelSequence);
+                        return;
+                    }
                     channelLoading = null;
                     channelPending = false;
                     Toast.makeText(activity, "Não foi possível carregar os canais. Tente novamente.", Toast.LENGTH_LONG).show();
